The password reset screen does too much in one method. commit reads both entries with the same chained expression, checks them with two separate toast-and-return branches, gathers the request and decides deep inside the network callback what the user sees. The intent keys for the phone and code are also spelled out by hand where they are stored and again where they are read, so a typo would silently send a null value. Please tidy this so each step can be read and changed separately, with messages, check order, request contents and screen behaviour staying exactly the same.

I start from what commit does today. It reads etNewPwd and etSurePwd, trims both, rejects an empty entry, rejects a mismatch, fills a map from the intent extras and the new password, shows the dialog and posts. The handling of a finished reset sits inside onSuccess in the same method. Nothing in this is wrong in its result. The trouble is that four separate concerns share one body, and the last of them is nested so deeply that the rule about when the screen closes is hard to find.

The duplication is small but real. The expression getText().toString().trim() appears twice, and the comment above it explains a rule that both copies have to follow. If someone drops the trim from one of them, an entry with a trailing space no longer matches its twin. Each failed check also repeats the same pair of statements, a toast followed by a return, with only the text differing.

The intent keys are the more fragile repetition. ActionStart stores "PHONE" and "PHONE_CAPTCHA", and the code that fills the map reads the same two literals back. The compiler has no way to connect them. With a typo on one side getStringExtra returns null, the map carries that null under "phone" or "phoneCaptcha", and the failure only appears once the server has answered. One private constant per key removes that possibility within this class.

I keep the constant values exactly as the literals are now. The class could in principle be started with a hand-built intent that skips ActionStart, and unchanged strings keep that working too. The constants stay private because nothing here calls for exposing them; ActionStart remains the intended way in, and its signature is untouched.

For the checks I want one method that takes the two trimmed strings and returns the message of the first failed check, or null when the entries may be sent. commit then has a single place that shows a toast and stops. I considered a boolean method that shows the toast itself, but that would mix the decision with the display again. Returning the text keeps the decision free of the screen, and it adds no new type for what are only two messages.

The order of the two checks matters and has to survive. Two empty fields are equal to each other, so a comparison placed first would let them through to the next step. The emptiness check therefore stays ahead of the comparison, and the existing comment saying so stays directly above it, where it still describes the code that follows.

Take "abc123" in the first field and "abc124 " with a trailing space in the second. Today both are trimmed, neither is empty, the comparison fails, the user sees "两次新密码不同" and commit returns before the map is created. With the new shape readEntry gives "abc123" and "abc124", checkEntries returns "两次新密码不同", and commit shows that text and returns without calling resetPassword. The user sees the same thing and no request goes out.

Now take three spaces in both fields. Trimming yields two empty strings, so the first condition holds and the message is "请输入密码", both now and afterwards. If instead the fields hold "abc123" and " abc123", both trim to "abc123", the check returns null, and resetPassword receives "abc123", which is the value stored under "newPassword" today.

Sending the request becomes its own method that takes the already checked password. The phone and code are still read from the intent at submit time, and the map is still filled before showDialog runs, so the sequence the user experiences does not move. I pass only the password in, because the other two values belong to the activity's intent and handing them through commit would only lengthen its parameter list. The note at the top of the file credits commit with reading the extras back and posting them, so it has to name resetPassword instead.

In onSuccess I leave dismissDialog where it is and hand the result to a method on the activity. That method holds the whole outcome rule: success shows "修改成功" and finishes the screen, and a failure with a message shows that message and leaves the screen open. A failure with an empty message still shows nothing. I prefer this to lifting the entire callback into a class of its own, since that would move a lot of code merely to reach the one branch worth reading separately.

I leave the silent failure as it is. An unsuccessful result without a message closes the dialog and tells the user nothing, which may deserve a text of its own one day. That would be a change in behaviour, though, and mixing it into a tidy-up would make it harder to trust that everything else is unchanged. The comment that describes the failed case moves along with the branch it explains.

Outside the class, the generated view binding holds a ModifyPwdActivity target and calls its onClick with the clicked view. Neither that method nor the class name changes, so that use keeps compiling. The new methods are all private. The remaining risk is a clash with an inherited method of the same name and parameters in BaseActivity, which I consider unlikely given how specific the names are, but a build will settle it.

A test should pin the check order and the texts: both entries blank, only one blank, two different values, and two values that differ only in surrounding spaces. Because TextUtils belongs to Android, that probably needs an instrumented test or a framework that supplies the real class. A second group should cover the outcome: a successful result finishes the activity, a failed one with a message shows it and stays open, and a failed one with an empty message stays open quietly. It is also worth starting the screen through ActionStart and confirming that the phone and code arrive in the request map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resets the sign-in password for a phone number once both entries match. ActionStart puts the
- * phone and code in the intent; commit reads them back and posts them with the new password. A
- * progress dialog covers the request, and only a successful result closes the screen.
+ * phone and code in the intent; resetPassword reads them back and posts them with the new
+ * password. A progress dialog covers the request, and only a successful result closes the screen.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -33,6 +33,10 @@
  */
 public class ModifyPwdActivity extends BaseActivity {
 
+    // Intent keys, written by ActionStart and read back by resetPassword.
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_PHONE_CAPTCHA = "PHONE_CAPTCHA";
+
     ImageView imgBack;
     TextView tvFinish;
     EditText etNewPwd;
@@ -40,8 +44,8 @@
 
     public static void ActionStart(Context context, String phone, String phoneCaptcha) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
-        intent.putExtra("PHONE", phone);
-        intent.putExtra("PHONE_CAPTCHA", phoneCaptcha);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PHONE_CAPTCHA, phoneCaptcha);
         context.startActivity(intent);
     }
 
@@ -74,24 +78,46 @@
     }
 
     private void commit() {
-        // Both entries are trimmed, so leading or trailing spaces never become part of the
-        // password.
-        String newPwd = etNewPwd.getText().toString().trim();
-        String surePwd = etSurePwd.getText().toString().trim();
+        String newPwd = readEntry(etNewPwd);
+        String surePwd = readEntry(etSurePwd);
+        String entryError = checkEntries(newPwd, surePwd);
+        if (entryError != null) {
+            toast(entryError);
+            return;
+        }
+        resetPassword(newPwd);
+    }
+
+    /**
+     * Reads an entry trimmed, so leading or trailing spaces never become part of the password.
+     */
+    private static String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check the entries fail, or null when they can be sent.
+     */
+    private static String checkEntries(String newPwd, String surePwd) {
         // An empty entry stops before the comparison, so two empty fields are not accepted as
         // matching.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
-            toast("请输入密码");
-            return;
+            return "请输入密码";
         }
         if (!TextUtils.equals(newPwd, surePwd)) {
-            toast("两次新密码不同");
-            return;
+            return "两次新密码不同";
         }
+        return null;
+    }
+
+    /**
+     * Posts the checked password together with the phone and code this screen was started with.
+     */
+    private void resetPassword(String newPwd) {
         HashMap<String, Object> map = new HashMap<>();
         // Read from the intent at submit time, exactly as ActionStart stored them.
-        map.put("phone", getIntent().getStringExtra("PHONE"));
-        map.put("phoneCaptcha", getIntent().getStringExtra("PHONE_CAPTCHA"));
+        map.put("phone", getIntent().getStringExtra(EXTRA_PHONE));
+        map.put("phoneCaptcha", getIntent().getStringExtra(EXTRA_PHONE_CAPTCHA));
         map.put("newPassword", newPwd);
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/api/user/resetPassword",
@@ -110,15 +136,21 @@
                     @Override
                     public void onSuccess(AppResult result) {
                         dismissDialog();
-                        // A failed result keeps the screen open with the fields as typed, showing
-                        // the server's message if it has one.
-                        if (result.isSuccess()) {
-                            toast("修改成功");
-                            finish();
-                        } else if (!TextUtils.isEmpty(result.getMessage())) {
-                            toast(result.getMessage());
-                        }
+                        showResetResult(result);
                     }
                 }, map);
     }
+
+    /**
+     * Closes the screen on success. A failed result keeps it open with the fields as typed,
+     * showing the server's message if it has one.
+     */
+    private void showResetResult(AppResult result) {
+        if (result.isSuccess()) {
+            toast("修改成功");
+            finish();
+        } else if (!TextUtils.isEmpty(result.getMessage())) {
+            toast(result.getMessage());
+        }
+    }
 }
